Tile edits in the moderator map editor cannot be taken back. Every placement or erasure is written to the map and sent to the server at once. A misplaced frame or a long press on the wrong spot can only be repaired by rebuilding the lost tiles by hand, and that means remembering each tile's terrain, subtype and transformation. The toolbar should let a moderator step back through recent tile changes in the current session and step forward again, and each step should reach the server like any other tile change. History from an earlier session or another map must never be replayed.

Today every tile change in the editor funnels through updateTiles. placeTile and eraseTile each build a fresh list, using withoutTile and, for placement, one new Tile. updateTiles hands that list to tiledBackground.updateBigTile and sends the same list in a PacketUpdateTails. Nothing keeps the list the big tile had before. Once a tile is erased, its terrain, subtype and transformation exist nowhere on the client. A moderator who slips has to find the right palette frame again, cycle the T button to the right value and drop it on the right tile. That is slow, and it is error-prone when several tiles went at once.

Because updateTiles is the single choke point, it is the natural place to record history. At that moment both states are at hand: bigTile.getTiles() still returns the old list, because the new one has not been written yet, and the argument holds the new one. I will store the big tile's position together with copies of both lists. Undo writes the "before" list back and redo writes the "after" list. Both go through the same local update and PacketUpdateTails send that a normal edit uses, so the server needs nothing new and the protocol stays as it is.

I considered recording only the old list and reading the current one back from the map when undoing. To read it back I would have to turn the stored position into big tile indices for getBigTile. selectedBigTile divides a world pixel position by getBigTilePixelsSize, and I would be guessing that the stored position is in the same units. Keeping both lists avoids that guess and makes redo trivial. The cost is two short lists per entry, which is nothing at a small bounded depth.

Copies matter. The comment on withoutTile says the big tile's own list is only ever replaced through updateBigTile. The list I pass to the map may therefore become the map's list, and the map may later replace or touch it. So I copy the old list when recording and copy the new list into the entry. When I apply a stored list, I pass a fresh copy rather than the history's own object. The position is copied with the V2d copy constructor, the same way click copies the tapped position, since V2d is evidently mutable. The Tile objects themselves are shared between lists. The editor never changes a Tile after constructing it, so that is fine.

Ground changes go through placeGround. It calls updateBigTile with a byte and sends PacketUpdateGround, and nothing in the editor reads a big tile's current ground. Only position and tiles are read here. Without the old value there is nothing to restore, so ground changes stay outside the history. A ground change does not touch the tile list, so it does not invalidate recorded tile edits, and I leave the redo stack alone in that case.

The history is bounded by a constant depth of 50. When a push takes the undo stack past that, the oldest entry is dropped from the tail of an ArrayDeque used as a stack. Every new edit clears the redo stack, because redoing an older branch on top of a newer change would silently discard the newer one. Entries only move between the two stacks after that, and a new edit empties the redo side. So undo and redo together never exceed the limit, and redo needs no trimming of its own.

A subtle case is the no-op edit. eraseTile on a tile position with no tiles still builds a list from withoutTile and still sends it. I keep that sending behaviour unchanged. But recording such an entry would make the next Undo appear to do nothing and would waste a slot. withoutTile keeps the same Tile references in the same order. So before.equals(after) holds element by element whether or not Tile overrides equals, and in that case I skip recording. A placement always adds a new Tile, so it is always recorded, unless Tile's equals happens to treat an identical replacement as equal, which would correctly be a no-op too.

The history has to die at the right moments. disableEditMode runs when the moderator closes the editor and on every resize while it is open. A new session builds a new toolbar, and the map may have changed while the editor was closed, so I clear both stacks there, next to the other per-session resets of selected and selectedUnitType. setTiledBackground is how the screen hands over a map. If a different instance arrives, entries from the old map would write tile lists into another map's big tiles at the same positions, so I clear the history when the instance changes. If the same instance is set again, nothing is cleared.

For the controls, the toolbar gets Undo and Redo text buttons next to Place, before the close button. The info label's colspan goes from 7 to 9 so it still spans the whole row, and its comment about seven controls must change with it. The buttons are disabled while their stack is empty. A disabled scene2d button does not fire its ChangeListener, and undo and redo also return early on an empty stack, so a stray event is harmless either way. I keep the two buttons as fields, because updateTiles, undo, redo and the clearing path all need to refresh their state. The refresh checks for null, because setTiledBackground can run before any toolbar exists.

Undo is not limited to Tiles mode. eraseTile insists on Tiles mode because it acts on the current selection. Undo acts only on its own recorded positions and needs nothing from the selection or the palette. A moderator who switches to Units to place something and then notices a tile mistake should not have to switch back. The one requirement is a set tiledBackground, which applying a list needs anyway.

There is a known limit. If the server or another moderator changes the same big tile between my edit and my undo, undo writes back my recorded "before" list and overwrites their change. That is the same last-writer-wins behaviour every PacketUpdateTails already has, and the history is short and per session, so I accept it rather than invent a merge.

Here is an example. Take a big tile whose corner is (512, 0) and whose tiles are A at (2, 1) and B at (0, 0). The moderator long-presses at world (600, 40). tileInBigTile gives ((600 − 512) / 32, 40 / 32) = (2, 1), so withoutTile leaves [B]. Today the map and server receive [B] and A is gone for good. With the change, the same [B] is written and sent, and the entry holds before [A, B] and after [B]. Pressing Undo writes and sends [A, B], and pressing Redo sends [B] again.

For a second example, suppose that after the erase the moderator undoes and then drops a new terrain frame somewhere else in the map. The redo stack is cleared, so Redo is disabled and the erased tile cannot come back over the new work by accident. An erase on an empty spot still sends its unchanged list but leaves Undo's state as it was.

The class comment that says changes are applied at once should also mention that tile changes can be stepped back. The existing test class already calls tileInBigTile and withoutTile statically. The new behaviour lives in instance code that needs a stage and a scenario, so it is harder to unit test directly. A test should pin down that an erase of an empty position is not recorded, that a new edit empties redo, that the depth never exceeds the limit, and that a list applied by undo is a copy, so that later map updates cannot reach back into the history.

@@ -43,6 +43,7 @@
 import com.fenrivo.mmo.common.tiles.TiledBackground;
 import com.fenrivo.mmo.common.util.V2d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -55,6 +56,8 @@
  * Tiles: a palette of the tiles_back regions; a frame dragged onto the map is previewed by
  * GameScreen.dragTile and dropped on the tile under the pointer, a long press erases the tiles
  * there. Changes are applied to the map at once and sent as PacketUpdateTails/PacketUpdateGround.
+ * Tile changes of the current session (not ground changes) can be stepped back and forward with
+ * the Undo and Redo buttons; each step is applied and sent like any other tile change.
  * Units: a palette of the types from PacketEditMode; a tap on the map selects a tile (Scenario
  * sends "/inspect tile"), "Place" sends "/place TYPE TILE". The server's PacketEditEntity opens an
  * editor of the entity's parameter, sent back in the same packet.
@@ -71,6 +74,11 @@
      * one; the order of the values is the order the button shows them in.
      */
     private static final byte[] TRANSFORMATIONS = {0, 1, 2, 3, 4, 5, -1};
+    /**
+     * How many tile changes Undo can step back through; the oldest one is forgotten once a new
+     * change would exceed it.
+     */
+    private static final int UNDO_LIMIT = 50;
 
     private final GameScreen gameScreen;
     private final MMOGame game;
@@ -113,6 +121,18 @@
      * after openEditMode has run.
      */
     private Label infoLabel;
+    /**
+     * Tile changes of the current session, newest first; cleared when the editor closes or a
+     * different map is set, and redo is cleared by every new change.
+     */
+    private final ArrayDeque<TileEdit> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<TileEdit> redoStack = new ArrayDeque<>();
+    /**
+     * Created in buildToolbar together with the rest of the toolbar; disabled while their stack
+     * is empty.
+     */
+    private TextButton undoButton;
+    private TextButton redoButton;
 
     BuiltInMapEditor(GameScreen gameScreen, MMOGame game, ArrayList<FastTextureAtlas> tilesBackAtlases,
                      Scenario scenario, TextureRegion markup, FastTextureAtlas objectsAtlas,
@@ -132,6 +152,10 @@
     }
 
     void setTiledBackground(TiledBackground tiledBackground) {
+        // Changes recorded on another map would write their tiles into this map's big tiles.
+        if (tiledBackground != this.tiledBackground) {
+            clearHistory();
+        }
         this.tiledBackground = tiledBackground;
     }
 
@@ -170,6 +194,8 @@
         editMode = EditMode.None;
         selected = null;
         selectedUnitType = -1;
+        // The history belongs to this session; the map may change before the editor opens again.
+        clearHistory();
         // Passes -1, -1 as the position, as dragStop does, for a drag preview that may still be
         // shown.
         gameScreen.dragTile(0, 0, -1, -1, 0);
@@ -296,6 +322,9 @@
         final TextButton transformationButton = new TextButton("T0", skin);
         TextButton eraseButton = new TextButton("Erase", skin);
         TextButton placeButton = new TextButton("Place", skin);
+        undoButton = new TextButton("Undo", skin);
+        redoButton = new TextButton("Redo", skin);
+        updateUndoButtons();
         ImageButton closeButton = new ImageButton(skin);
         infoLabel = new Label("", skin);
         toolbar.add(tilesButton).pad(2);
@@ -304,10 +333,12 @@
         toolbar.add(transformationButton).pad(2);
         toolbar.add(eraseButton).pad(2);
         toolbar.add(placeButton).pad(2);
+        toolbar.add(undoButton).pad(2);
+        toolbar.add(redoButton).pad(2);
         toolbar.add(closeButton).pad(2);
         toolbar.row();
-        // Spans all seven controls in the row above.
-        toolbar.add(infoLabel).colspan(7).align(Align.left);
+        // Spans all nine controls in the row above.
+        toolbar.add(infoLabel).colspan(9).align(Align.left);
         toolbar.pack();
         Stage stage = game.getStage();
         // Scene2d's y axis points up, so this places the toolbar at the top-left corner of the
@@ -364,6 +395,19 @@
                     V2d tilePos = V2d.div(selected, ClientGS.settings.TILE_SIZE);
                     scenario.sendPacket(new MMONetwork.PacketChatMsg("/place " + selectedUnitType + " " + tilePos));
                 }
+            }
+        });
+        undoButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Works in either mode, since it acts on recorded positions, not on the selection.
+                undo();
+            }
+        });
+        redoButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                redo();
             }
         });
         closeButton.addListener(new ChangeListener() {
@@ -586,10 +630,72 @@
     }
 
     private void updateTiles(BigTile bigTile, ArrayList<Tile> tiles) {
+        V2d position = new V2d(bigTile.getPosition());
+        // Copies of both lists are kept, so the history shares no list that the map may hold or
+        // replace later.
+        ArrayList<Tile> before = new ArrayList<>(bigTile.getTiles());
+        // A change that leaves the list as it was, such as erasing where no tile lies, is still
+        // sent but takes no place in the history.
+        if (!before.equals(tiles)) {
+            undoStack.push(new TileEdit(position, before, new ArrayList<>(tiles)));
+            if (undoStack.size() > UNDO_LIMIT) {
+                undoStack.removeLast();
+            }
+            // A new change starts a new branch, so what was undone can no longer be redone.
+            redoStack.clear();
+            updateUndoButtons();
+        }
+        applyTiles(position, tiles);
+    }
+
+    private void applyTiles(V2d position, ArrayList<Tile> tiles) {
         // The local map is updated before sending, so the change shows without waiting for the
         // server.
-        tiledBackground.updateBigTile(bigTile.getPosition(), tiles);
-        scenario.sendPacket(new MMONetwork.PacketUpdateTails(bigTile.getPosition(), tiles));
+        tiledBackground.updateBigTile(position, tiles);
+        scenario.sendPacket(new MMONetwork.PacketUpdateTails(position, tiles));
+    }
+
+    /**
+     * Writes back and sends the tiles the big tile had before the newest recorded change.
+     */
+    private void undo() {
+        if (undoStack.isEmpty() || tiledBackground == null) {
+            return;
+        }
+        TileEdit edit = undoStack.pop();
+        // A copy goes to the map, so the recorded list stays as it was for a later redo.
+        applyTiles(edit.position, new ArrayList<>(edit.before));
+        redoStack.push(edit);
+        updateUndoButtons();
+    }
+
+    /**
+     * Writes back and sends the tiles of the change undone last.
+     */
+    private void redo() {
+        if (redoStack.isEmpty() || tiledBackground == null) {
+            return;
+        }
+        TileEdit edit = redoStack.pop();
+        applyTiles(edit.position, new ArrayList<>(edit.after));
+        undoStack.push(edit);
+        updateUndoButtons();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        updateUndoButtons();
+    }
+
+    private void updateUndoButtons() {
+        // The buttons exist only once a toolbar has been built.
+        if (undoButton != null) {
+            undoButton.setDisabled(undoStack.isEmpty());
+        }
+        if (redoButton != null) {
+            redoButton.setDisabled(redoStack.isEmpty());
+        }
     }
 
     /**
@@ -636,4 +742,19 @@
         }
         return result;
     }
+
+    /**
+     * One recorded tile change: the big tile's position and its whole tile list before and after.
+     */
+    private static final class TileEdit {
+        final V2d position;
+        final ArrayList<Tile> before;
+        final ArrayList<Tile> after;
+
+        TileEdit(V2d position, ArrayList<Tile> before, ArrayList<Tile> after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
